Buttons and radio buttons styled from the theme look exactly the same whether they are enabled or disabled. Their colour lists only react to pressed or checked, so a disabled view falls through to the "released" or "unchecked" colour at full strength. Users then tap controls that do nothing.

The theme-driven button adapters should give disabled views a visibly inactive look. That covers background tints and text colours, including checked radio buttons. The look should stay in the theme's own hues rather than switching to a fixed grey. Enabled views must look exactly as they do today.

Every tint adapter in this class builds a ColorStateList with three state sets: pressed, not pressed and the empty fallback. The radio-button adapters use checked, not checked and the fallback instead. None of these sets mentions android.R.attr.state_enabled. Android matches state sets in order and takes the first hit, so a disabled button that is not pressed matches the "not pressed" entry. A disabled radio button matches "checked" or "not checked". The colour chosen is identical to the enabled case, so nothing on screen tells the user the control is inactive.

The adapters where this matters are the ones that style tappable controls from a ThemeColorSet. These are generalButtonColors, generalButtonDefaultColors, generalButtonDefaultTextColors, radioButtonTextColors and radioButtonBackgroundColors. Among the callers, the register and share buttons are styled through setGeneralButtonColorsReverse, and the book buttons through setGeneralButtonColors and setRadioButtonTextColor. These are exactly the controls a screen is likely to switch off while a request is running or a form is incomplete. The row, list-row and image adapters tint non-interactive or always-clickable content, so I leave them alone. The same goes for the constant-colour adapters: setRadioButtonBackgroundColors with an int, setTopPanelDrawable, setBookedIconDrawable and setIconColor.

ThemeColorSet has no disabled colours that I know of, and I do not want to invent getters on a type defined elsewhere. So the disabled colour has to come from colours the adapter already reads. The natural choice is to keep each colour's red, green and blue channels and scale only its alpha. The result is the same theme hue, visibly faded. That needs a small private helper, disabledColor, and a private constant, DISABLED_ALPHA_FACTOR, set to 0.38f. The helper shifts out the alpha byte with (color >>> 24) & 0xFF, multiplies it by the factor, and rounds with Math.round on the float. It then puts the result back over color & 0x00FFFFFF. All of this is plain Java, so no new import is needed.

I considered android.graphics.Color and ColorUtils, but the bit arithmetic is two lines and avoids a dependency or import. I also considered adding a new attribute so layouts could pass an explicit disabled colour. That would mean either changing the two-argument adapter signatures the generated binding classes already call, or adding parallel adapters that every layout must adopt. Deriving the colour keeps every existing call compiling and gives the improvement everywhere at once.

Ordering is the heart of the change. The disabled set must sit in front of the existing sets. If it came after {-android.R.attr.state_pressed}, a disabled view that is not pressed would still match the released entry first and the new entry would never be reached. For the pressed-keyed adapters I put one set, {-android.R.attr.state_enabled}, at index zero. The paired colour is the faded released colour, which is what the button would otherwise show at rest.

For the checked-keyed adapters one disabled entry is not enough. A disabled radio button can be checked or unchecked, and that difference still matters to the user. So radioButtonBackgroundColors and radioButtonTextColors get two leading sets. The first is {-android.R.attr.state_enabled, android.R.attr.state_checked}, which takes the faded checked colour. The second is {-android.R.attr.state_enabled}, which takes the faded unchecked colour. The more specific set comes first for the same first-match reason. The existing checked, not checked and empty entries follow unchanged.

An example with real values: suppose getColorRadioButtonUnChecked returns 0xFFBDBDBD and getColorAppSubjest returns 0xFF2196F3. Take a disabled, unpressed view bound with generalButtonColors. Today it matches the second set and is tinted 0xFFBDBDBD, the same as an enabled one. With the new list it matches the first set. The alpha becomes Math.round(255 * 0.38f), which is 97 or 0x61, so the tint is 0x61BDBDBD. With generalButtonDefaultColors the same disabled view becomes 0x612196F3 instead of 0xFF2196F3.

A second example covers the checked case. A disabled, checked radio button bound with radioButtonBackgroundColors currently gets getColorRadioButtonChecked at full alpha. Now it gets that colour with its alpha scaled by 0.38. An enabled checked button still skips both disabled sets, because its state contains state_enabled. It lands on the checked entry as before. Enabled views therefore see identical colours in every case, which keeps the existing screens unchanged unless they actually disable something.

For edge cases, a colour that is already fully transparent stays at alpha zero. A half-transparent colour with alpha 0x80 becomes Math.round(128 * 0.38f), which is 49. The factor never pushes alpha above its original value, so the shift back by 24 bits cannot overflow into a wrong colour. The result is an ordinary signed int, the same kind the ColorStateList constructor already receives.

How this looks also depends on the tint mode. It is probably the default source-in mode for backgrounds, so a lower tint alpha directly fades the background. For setTextColor the alpha in the list applies to the text itself. That is why the text adapters get the same treatment and a disabled button does not end up with faded fill but crisp text.

Existing behaviour around nulls and view types stays as it is. setGeneralButtonDefaultTextColor and setRadioButtonTextColor still return before reading the ThemeColorSet when the view is not a Button. The disabled colours are computed inside the same array initialiser as the others, so a null set still throws NullPointerException at the first getter. Wrapping a getter in disabledColor changes which getter is called first in three of the five lists, but a getter is still the first call in each. Each list already began with a getter call.

The class comment at the top claims each list pairs three state sets with three colours. That stops being true for these five adapters, so I rewrite that sentence. It will say that most lists have three entries, and that the ThemeColorSet button and radio-button adapters put faded disabled entries in front. I also extend the Javadoc of generalButtonColors, generalButtonDefaultColors and radioButtonBackgroundColors to say what a disabled view shows. The inline comments in the two Button-only adapters stay accurate, because the type check still comes first.

A test should build each of the five lists through the adapters on a real Button or RadioButton and query getColorForState. For a disabled state {-state_enabled}, generalButtonColors should return the released colour with alpha 0x61 when that colour starts at 0xFF. For a disabled checked state, radioButtonBackgroundColors should return the faded checked colour and not the faded unchecked one. For enabled pressed, released, checked and unchecked states, the same queries should return exactly today's colours. A direct test of the arithmetic should show that disabledColor(0xFFBDBDBD) equals 0x61BDBDBD and disabledColor(0x00123456) equals 0x00123456.

@@ -1,9 +1,12 @@
 /*
  * Static data binding adapters that turn layout attributes into view state: one toggles
  * visibility, one sets rotation, and the rest build a ColorStateList from a ThemeColorSet or a
- * single int and apply it as a background tint, text color or image tint. Each list pairs three
- * state sets with three colors. Android picks the first set that matches the view's current state,
- * so the empty set at the end acts as the fallback. Adapters aimed at a Button, TextView or
+ * single int and apply it as a background tint, text color or image tint. Most lists pair three
+ * state sets with three colors. The button and radio-button adapters that read a ThemeColorSet
+ * also put disabled-state entries in front of those three; their colors are the enabled colors
+ * with the alpha scaled down, so a disabled control looks inactive in the theme's own hue.
+ * Android picks the first set that matches the view's current state, so the empty set at the end
+ * acts as the fallback. Adapters aimed at a Button, TextView or
  * ImageView test the view type and leave any other view unchanged. A null ThemeColorSet throws
  * NullPointerException as soon as one of its getters is reached.
  */
@@ -22,6 +25,21 @@
 public class BindingAdapters {
 
     /**
+     * Share of the original alpha that a disabled button keeps, so disabled colors stay in the
+     * theme's hue but read as inactive.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Returns the given color with its alpha channel scaled by DISABLED_ALPHA_FACTOR; the red,
+     * green and blue channels are kept as they are.
+     */
+    private static int disabledColor(int color) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * DISABLED_ALPHA_FACTOR);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
      * Maps a boolean attribute to VISIBLE or GONE, so a hidden view also gives up its space in the
      * layout.
      */
@@ -89,18 +107,23 @@
 
     /**
      * A pressed button takes the app subject color, and a released one takes the unchecked
-     * radio-button color.
+     * radio-button color. A disabled button shows the unchecked radio-button color with its alpha
+     * scaled down, whatever its pressed state.
      */
     @BindingAdapter("generalButtonColors")
     public static void setGeneralButtonColors(View view, ThemeColorSet colors){
 
-        ColorStateList textviewcolors = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed},
-                        new int[]{}
-                },
-                new int[] {
+        // The disabled set comes first because a disabled view that is not pressed would otherwise
+        // match the released set.
+        ColorStateList textviewcolors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{-android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[] {
+                        disabledColor(colors.getColorRadioButtonUnChecked()),
                         colors.getColorAppSubjest(),
                         colors.getColorRadioButtonUnChecked(),
                         colors.getColorRadioButtonUnChecked()
@@ -114,18 +137,21 @@
 
     /**
      * Swaps the pair used by generalButtonColors: a released button shows the app subject color,
-     * and pressing it switches to the unchecked radio color.
+     * and pressing it switches to the unchecked radio color. A disabled button shows the app
+     * subject color with its alpha scaled down.
      */
     @BindingAdapter("generalButtonDefaultColors")
     public static void setGeneralButtonColorsReverse(View view, ThemeColorSet colors){
 
         ColorStateList textviewcolors = new ColorStateList(
                 new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed},
-                        new int[]{}
-                },
-                new int[] {
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{-android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[] {
+                        disabledColor(colors.getColorAppSubjest()),
                         colors.getColorRadioButtonUnChecked(),
                         colors.getColorAppSubjest(),
                         colors.getColorAppSubjest()
@@ -145,13 +171,16 @@
         if(!(view instanceof Button))
             return;
 
+        // A disabled button keeps the unpressed text color, faded to match its background.
         ColorStateList textViewColors = new ColorStateList(
                 new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_pressed},
-                        new int[]{}
-                },
-                new int[] {
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{-android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[] {
+                        disabledColor(colors.getColorGeneralTextUnPressed()),
                         colors.getColorGeneralTextPressed(),
                         colors.getColorGeneralTextUnPressed(),
                         colors.getColorGeneralTextUnPressed()
@@ -178,13 +207,19 @@
         if(!(view instanceof Button))
             return;
 
-        ColorStateList textviewcolors = new ColorStateList(
-                new int[][]{
+        // Disabled checked and disabled unchecked buttons keep their own colors, faded; the more
+        // specific checked set has to come first.
+        ColorStateList textviewcolors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_checked},
                         new int[]{-android.R.attr.state_checked},
                         new int[]{}
                 },
                 new int[] {
+                        disabledColor(colors.getColorGeneralTextUnPressed()),
+                        disabledColor(colors.getColorGeneralTextPressed()),
                         colors.getColorGeneralTextUnPressed(),
                         colors.getColorGeneralTextPressed(),
                         colors.getColorGeneralTextPressed()
@@ -200,18 +235,23 @@
 
     /**
      * The background tint follows the checked state, using the checked radio color when checked
-     * and the unchecked color otherwise.
+     * and the unchecked color otherwise. A disabled button uses the same color for its checked
+     * state with the alpha scaled down.
      */
     @BindingAdapter("radioButtonBackgroundColors")
     public static void setRadioButtonBackgroundColors(View view, ThemeColorSet colors){
 
         ColorStateList textviewcolors = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_checked},
                         new int[]{-android.R.attr.state_checked},
                         new int[]{}
                 },
                 new int[] {
+                        disabledColor(colors.getColorRadioButtonChecked()),
+                        disabledColor(colors.getColorRadioButtonUnChecked()),
                         colors.getColorRadioButtonChecked(),
                         colors.getColorRadioButtonUnChecked(),
                         colors.getColorRadioButtonUnChecked()
